The area behind the picture is always cleared to the same near-black grey, whichever editing mode is open. Dark photos and cut-out edges are hard to judge against it, and nothing outside the screen can change it. Let other code choose an opaque background colour for a single mode by its mode number, or one colour for every mode, and read a colour back or restore the grey. It should also be able to ask which mode is active. Unknown mode numbers should be harmless, and a screen where nobody picks a colour must look as it does today.

The background comes from one place. At the top of each frame draw() calls glClearColor with 0.1, 0.1, 0.1 and an alpha of 1, then clears the colour buffer. Those numbers are literals inside a private method, so no other class can influence them, and the same grey sits behind every mode.

That grey is a reasonable default and a poor universal choice. When someone is trimming a photo whose border is almost black, the border and the screen behind it are nearly the same tone, and the edge is hard to follow. Another mode may well be better off staying dark. This assumes the modes leave part of the screen uncovered, which they probably do around the picture. Any mode that paints its whole area will simply hide the colour, as it hides the grey now.

So I want the colour to belong to the mode. A single colour for the screen would be smaller, but a caller that wanted a lighter background in one tool would have to set it on the way in and restore it on the way out, and every exit path would have to remember. If the colour is stored per mode, it follows the mode by itself and nothing has to be undone.

The natural key is the mode number. The code that opens a tool already calls setchedohienhanh with values such as 3, 5 and 7, so callers know this numbering and I don't need a second way of naming modes. I keep an array of eight Color objects, maunen, indexed by that number, and setmaunen takes the number and the colour. For the person who just wants a lighter editor everywhere, setmaunentatca applies one colour to all eight.

draw() then needs the number of the mode it is about to clear for. I could store an int next to curRender and update it wherever curRender is assigned, but that makes two fields describing one fact, and a forgotten assignment would leave the wrong background behind the right tool. Instead getchedohientai works the number out by comparing curRender with the manager fields. That is at most seven reference comparisons per frame, which is nothing next to the drawing, and it can't drift from the mode that is really in place.

Making that method public is useful in its own right. A mode switch goes through a loading step, and the comment on the return to mode 0 says that when each Runnable runs is left to g. A caller that has asked for a mode therefore can't assume it is already there. getchedohientai reports the mode that is current, not the one requested, and its comment should say so. The background behaves the same way: while a switch is pending, the old mode keeps its own colour.

Color in libGDX is mutable, and that shapes most of the details. If setmaunen kept the caller's object, a later change to that object would silently alter the background, and if setmaunentatca stored one object eight times, changing one mode would change them all. So each slot owns its own Color, and setters copy components into it. getmaunen returns a fresh copy for the same reason, so changing the returned value has no effect until it is passed back in. The default grey is a shared constant and is only ever copied from.

Alpha deserves a decision. The present clear uses an alpha of 1, and a translucent clear could, on some Android surface setups, let whatever is behind the window show through or upset blending that reads destination alpha. I don't want a background option to open that door, so setmaunen takes red, green and blue from the caller and always stores 1 for alpha. Color also clamps components to the range 0 to 1, so an overshooting value becomes a plain maximum.

For mode numbers outside 0 to 7, I make the setters do nothing. That is the gentlest answer for a purely visual option and avoids an index error for a cosmetic mistake. getmaunen has to return something, and the default grey is the honest value, since that is what a mode without its own colour gets. A small private check, cochedo, holds the range so the three methods can't disagree about it.

A concrete case: setmaunen is called with mode 1 and a colour of 0.5, 0.5, 0.5 with alpha 0.3. Today there is no such call, and a frame in mode 1 clears to 0.1, 0.1, 0.1, 1. With the change, a frame in mode 1 clears to 0.5, 0.5, 0.5, 1, while a frame in mode 0 still clears to 0.1, 0.1, 0.1, 1. After datlaimaunen with 1, mode 1 is back to 0.1, 0.1, 0.1, 1. The same setmaunen call with mode 8 changes no slot at all.

The slots have to be filled before anything can read them. I do that in the constructor directly after the plain field assignments and ahead of ASManager's prepare call, which is handed this screen. If a manager ever picks its colour while it is being built, the value then survives instead of being overwritten by a later fill. With every slot starting from the default, the first frame and every later one pass the same four numbers to glClearColor as now, until someone makes a choice.

I leave the line width of 3 in draw() alone. It affects how lines are drawn by whatever comes after, not what sits behind the picture, and mixing it in would blur what the option is for. I also don't save the choice between runs: nothing about the need asks for it, and whoever offers a colour picker can decide where a preference belongs.

The cost of deriving the number is that getchedohientai must agree with the numbering in setchedohienhanh. If a ninth mode is introduced, SOCHEDO and the comparisons both have to grow, otherwise the new mode would report 0 and borrow that mode's colour. I note this in the comment on the method, because it is the one thing a later change could plausibly miss. Falling back to 0 is deliberate all the same, since 0 is quanlybandau and draw() always gets a valid index.

A test should pin the defaults first: getmaunen for 0 to 7 gives 0.1, 0.1, 0.1, 1. Then it should set one mode and confirm its neighbours are untouched, pass a translucent colour and read back an alpha of 1, and modify both the passed and the returned Color to prove neither leaks into the slot. Numbers -1 and 8 should leave everything as it was. With a recording GL20 in place, one frame before and one after a mode switch should show glClearColor receiving the colour of the mode drawn in that frame.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -48,6 +49,20 @@
     private Quanlyshader quanlyshader;
     private Quanlytoc quanlytoc;
 
+    /**
+     * How many mode numbers setchedohienhanh accepts, counted from 0.
+     */
+    private static final int SOCHEDO=8;
+    /**
+     * The grey behind a mode that has not been given a colour of its own. Color is mutable, so
+     * this one is only ever copied from.
+     */
+    private static final Color MAUNENMACDINH=new Color(0.1f, 0.1f, 0.1f, 1f);
+    /**
+     * Background colour of each mode, indexed by mode number. Every slot owns its own Color.
+     */
+    private final Color[] maunen=new Color[SOCHEDO];
+
 
 
 
@@ -75,6 +90,12 @@
         this.game = game;
         this.aset=aset;
         this.googleServices = googleServices;
+
+        // Every mode starts on the default grey. The slots are filled before the managers are
+        // built, so a colour chosen while building one is not overwritten here.
+        for(int i=0;i<SOCHEDO;i++){
+            maunen[i]=new Color(MAUNENMACDINH);
+        }
 
         // Registers the services, the game, this screen (passed twice) and the asset holder with
         // the ASManager singleton before any manager is built. The mode switches below reach the
@@ -139,6 +160,48 @@
         return quanlyshader;
     }
 
+    /**
+     * Sets the background colour of one mode, numbered as in setchedohienhanh. The mode need not
+     * be active; the colour shows whenever it is. mau is copied and its alpha ignored, because the
+     * screen is always cleared opaque. An unknown mode number does nothing.
+     */
+    public void setmaunen(int chedo, Color mau){
+        if(cochedo(chedo)){
+            maunen[chedo].set(mau.r,mau.g,mau.b,1f);
+        }
+    }
+
+    /**
+     * Sets the same background colour for every mode.
+     */
+    public void setmaunentatca(Color mau){
+        for(int i=0;i<SOCHEDO;i++){
+            setmaunen(i,mau);
+        }
+    }
+
+    /**
+     * Puts one mode back on the default grey. An unknown mode number does nothing.
+     */
+    public void datlaimaunen(int chedo){
+        setmaunen(chedo,MAUNENMACDINH);
+    }
+
+    /**
+     * Returns a copy of the background colour of one mode, or of the default grey for an unknown
+     * mode number. Changing the copy does not change the background.
+     */
+    public Color getmaunen(int chedo){
+        if(cochedo(chedo)){
+            return new Color(maunen[chedo]);
+        }
+        return new Color(MAUNENMACDINH);
+    }
+
+    private boolean cochedo(int chedo){
+        return chedo>=0 && chedo<SOCHEDO;
+    }
+
 
     @Override
     public void show() {
@@ -185,7 +248,10 @@
     }
 
     private void draw(){
-        Gdx.gl.glClearColor(0.1f, 0.1f, 0.1f, 1f);
+        // The colour is looked up each frame from the active mode, so it changes together with
+        // curRender and needs no work when modes are switched.
+        Color nen=maunen[getchedohientai()];
+        Gdx.gl.glClearColor(nen.r, nen.g, nen.b, nen.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // Sets the GL line width for lines drawn in this frame; drivers may clamp widths above 1.
         Gdx.gl.glLineWidth(3);
@@ -488,6 +554,22 @@
 
     }
     /**
+     * Number of the mode that is active now, using the numbering of setchedohienhanh. A mode that
+     * was requested but is still loading is not reported yet. The number is worked out from
+     * curRender, so a new mode has to be added here and counted in SOCHEDO as well.
+     */
+    public int getchedohientai(){
+        if(curRender==quanlycatanh) return 1;
+        if(curRender==quanlymat) return 2;
+        if(curRender==quanlyoverlay) return 3;
+        if(curRender==quanlyshader) return 4;
+        if(curRender==quanlysticker) return 5;
+        if(curRender==quanlytext) return 6;
+        if(curRender==quanlytoc) return 7;
+        return 0;
+    }
+
+    /**
      * Returns to mode 0 with the same routing as chedo 0, but through loadingtocomandtobandau,
      * which also receives the caller's run. When each Runnable runs is left to g.
      */
